Tapping the image of a photo in the post's photo grid can be reported as a tap on the "add" cell. The delete button already ignores a tap whose row has moved onto the add position. The image tap has no such check, so a stale photo row can send showItem(size()), which the caller treats as a request to add a photo. A stale add view can likewise report a photo's position. Each cell should only ever report taps of its own kind. The add cell and the photo cells should also no longer swap looks on the same view.

Today the adapter uses a single view type for everything. Each view can show either the add icon or a photo, and onBindViewHolder picks the look from the bound position: the add look when position == size(), a Glide-loaded file otherwise. The click handlers are also built in onBindViewHolder. The delete button gets a fresh listener only in the photo branch. The image gets a fresh listener after both branches. Both listeners read viewHolder.getAdapterPosition() at tap time and send that number to mCallBanck.

The two taps are guarded differently. The delete listener checks pos != RecyclerView.NO_POSITION && pos < size(). The comment on that check explains why: after the only photo is removed, the old row maps to position 0 while size() is 0, and without the bound the caller would hear a delete for the add cell. The image listener only checks NO_POSITION, and its comment says the add cell passes it with pos equal to size(). That is right for a real add cell. But the same view may be a stale photo row sitting at size(), and that row passes too.

Take the case the file itself describes. One photo is picked and the caller removes it. Before the next bind, the old photo view reports adapter position 0 and size() is 0. A tap on its delete button sends nothing. A tap on its image sends showItem(0). Since 0 equals size(), the caller reads that as the add cell and probably opens the picker. The user touched a photo that was just going away and got an add action instead.

The reverse case exists as well. A view bound as the add cell always reports whatever position it holds at tap time. If it ever maps onto a photo position before being rebound, its tap arrives as showItem of that photo. The caller then treats a tap on the plus icon as a tap on a picture.

The root cause is that two things are decided at different moments. The look is decided at bind time. The meaning of a tap is decided by position at tap time, and between a list change and the next bind the two can disagree. The delete button covers one side of this only because it exists on photo views alone. The image listener has nothing that tells it which kind of cell it belongs to.

The smallest repair the code suggests is to capture a flag in onBindViewHolder, such as whether position == size() at bind time, and check it in the image listener next to the current position. That works, but it keeps the rest of the awkwardness. Two new anonymous listeners are built on every photo bind. The add branch has to undo a photo's state by hand: Glide.clear, setScaleType(CENTER), setOnClickListener(null). The photo branch has to reset the scale type to CENTER_CROP in case the view showed the add icon before. All of that exists only because one view can turn into the other.

I would rather give the add cell its own view type. getItemViewType returns TYPE_ADD for position == size() and TYPE_PHOTO otherwise. RecyclerView then never recycles a photo view into the add slot, or the reverse. Each view's kind is then fixed for its whole life. Its look and its listeners can be set once in onCreateViewHolder, where the kind is known from viewType. The tap check can rest on that kind together with the current position.

For an add view, onCreateViewHolder sets the CENTER scale type and the ic_input_add image, shows addText and hides delete. Its image listener sends showItem(pos) only when pos == size(). For a photo view, it sets CENTER_CROP, hides addText and shows delete. Its delete listener keeps today's check, pos != NO_POSITION && pos < size(), and its image listener gets the same bound before calling showItem(pos). The listeners capture the holder built in onCreateViewHolder, which has to be final for the anonymous classes.

onBindViewHolder then shrinks to loading the file for photo holders. It branches on holder.getItemViewType() and runs the same Glide chain as today: load a File from mPaths.get(position), centerCrop, the default_pic placeholder, into holder.photo. An add holder needs no work on bind. Glide.clear and the null delete listener are no longer needed, because a photo view never becomes an add view. mPaths.get(position) is safe, because a TYPE_PHOTO position is always below size(). Glide, ImageView, File and RecyclerView all stay in use, so the imports do not change.

With the new lines, the example above plays out differently. The old photo view at position 0 with size() 0 sends nothing for either the delete or the image tap, because 0 < 0 fails. A real add cell with three photos has adapter position 3 and size() is 3, so it still sends showItem(3), exactly as before. A photo at position 1 of three still sends showItem(1) and delete(1). A null list still gives getItemCount() of 1, with the add cell at position 0 of type TYPE_ADD. Its tap sends showItem(0), as today.

Callers see no change in valid cases. The constructor, the CallBanck interface and the meaning of its arguments stay the same, and showItem(size()) still stands for the add cell. The caller builds the adapter with its own list and a CallBanck and presumably calls notifyDataSetChanged after changing that list. It keeps working, because with two view types a full refresh simply rebinds by type. The only visible difference is that taps from a cell whose position no longer matches its kind are dropped instead of being reported as the other kind.

Several comments have to follow the change. The file header says onBindViewHolder chooses the add icon by position, and the bind comment talks about reading the position on each tap. Both move to describe fixed view types and listeners set at creation. The interface comment should add that a tap whose position no longer belongs to the tapped kind of cell is dropped. The two constants sit next to the fields with a short note on why the kinds never share a view.

A test should pin down the following. getItemViewType gives TYPE_PHOTO for positions below size() and TYPE_ADD at size(), including the null-list case. A photo holder whose adapter position equals size() sends neither delete nor showItem. An add holder at size() sends showItem(size()). An add holder at a smaller position sends nothing. A photo holder at a valid position sends both callbacks with that position.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with the picked photo files plus a trailing add cell. onBindViewHolder
- * shows the add icon when the position equals the photo count and a Glide-loaded file otherwise.
- * Taps go back to the CallBanck with the row's current adapter position: delete from a photo's
- * delete button, showItem from any cell. The adapter never edits the list itself; the caller
- * changes it and notifies.
+ * Feeds a RecyclerView with the picked photo files plus a trailing add cell. The add cell and the
+ * photo cells are separate view types, so a view never switches between the two looks; a photo
+ * view gets its Glide-loaded file on each bind. Taps go back to the CallBanck with the row's
+ * current adapter position: delete from a photo's delete button, showItem from any cell, each only
+ * while that position still belongs to the kind of cell tapped. The adapter never edits the list
+ * itself; the caller changes it and notifies.
  */
 package com.example.suoang.community.adapter;
 
@@ -30,9 +31,14 @@
     private ArrayList<String> mPaths;
     private CallBanck         mCallBanck;
 
+    // View types: photos and the trailing add cell never share a view, so a view's kind is fixed.
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD   = 1;
+
     /**
      * delete gets the position of the photo whose delete button was tapped; showItem gets the
-     * tapped position, which is size() for the add cell.
+     * tapped position, which is size() for the add cell. A tap whose position no longer belongs to
+     * the kind of cell tapped is dropped.
      */
     public interface CallBanck {
         void delete(int i);
@@ -55,39 +61,40 @@
     }
 
     @Override
-    public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_photo, parent, false);
-        return new PhotoViewHolder(view);
+    public int getItemViewType(int position) {
+        return position == size() ? TYPE_ADD : TYPE_PHOTO;
     }
 
     @Override
-    public void onBindViewHolder(PhotoViewHolder holder, int position) {
+    public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_photo, parent, false);
+        final PhotoViewHolder holder = new PhotoViewHolder(view);
         // The position is read again on each tap, because rows move when a photo is deleted.
-        final PhotoViewHolder viewHolder = holder;
-        if (position == size()) {
-            // 添加按钮
-            Glide.clear(holder.photo);
+        if (viewType == TYPE_ADD) {
+            // 添加按钮: its look never changes, so it is set once here.
             holder.photo.setScaleType(ImageView.ScaleType.CENTER);
             holder.photo.setImageResource(android.R.drawable.ic_input_add);
             holder.addText.setVisibility(View.VISIBLE);
             holder.delete.setVisibility(View.GONE);
-            // Drops the delete handler left from when this view showed a photo.
-            holder.delete.setOnClickListener(null);
+            holder.photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    // Only the add position counts; a stale add view that maps onto a photo
+                    // sends nothing.
+                    if (mCallBanck != null && pos != RecyclerView.NO_POSITION && pos == size()) {
+                        mCallBanck.showItem(pos);
+                    }
+                }
+            });
         } else {
-            // Scale type is set on every bind because the same view may have shown the add icon
-            // with CENTER before.
             holder.photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(mContext)
-                    .load(new File(mPaths.get(position)))
-                    .centerCrop()
-                    .placeholder(R.drawable.default_pic)
-                    .into(holder.photo);
             holder.addText.setVisibility(View.GONE);
             holder.delete.setVisibility(View.VISIBLE);
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = viewHolder.getAdapterPosition();
+                    int pos = holder.getAdapterPosition();
                     // pos < size() stops a stale tap from reporting the add cell; e.g. after the
                     // only photo is removed, the old row maps to position 0 while size() is 0, so
                     // nothing is sent.
@@ -96,17 +103,30 @@
                     }
                 }
             });
+            holder.photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    // Same bound as delete: a stale photo row never reports the add cell.
+                    if (mCallBanck != null && pos != RecyclerView.NO_POSITION && pos < size()) {
+                        mCallBanck.showItem(pos);
+                    }
+                }
+            });
         }
-        holder.photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = viewHolder.getAdapterPosition();
-                // The add cell passes this check too, with pos equal to size().
-                if (mCallBanck != null && pos != RecyclerView.NO_POSITION) {
-                    mCallBanck.showItem(pos);
-                }
-            }
-        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position) {
+        // Looks and listeners are fixed per view type in onCreateViewHolder; only photos load here.
+        if (holder.getItemViewType() == TYPE_PHOTO) {
+            Glide.with(mContext)
+                    .load(new File(mPaths.get(position)))
+                    .centerCrop()
+                    .placeholder(R.drawable.default_pic)
+                    .into(holder.photo);
+        }
     }
 
     @Override
